In the launcher preview's icon grid, cells that show a label give the icon and the label one shared set of layout parameters. As a result, the icon's box stretches to the full cell width instead of staying square. The label also claims the icon's height plus both margins, so the cell's children ask for more height than the cell has. The cell geometry should be corrected so the icon is always square and the label is as wide as the cell and only as tall as its text. The text and icon should stay where they appear today.

Today createItemView builds one LinearLayout.LayoutParams, iconParams, sized iconWidth by iconWidth, and gives it to the icon. When showLabel is set, the same object is then changed: its width becomes itemWidth, its bottom margin takes the old top margin, and its top margin shrinks. Finally the same object is handed to the label through labelText.setLayoutParams(iconParams). Because there is only one object, every change made "for the label" also lands on the icon, and the label inherits the icon's height.

With screenHeight 1920 the numbers are easy to follow. itemWidth is 209, iconWidth 113, the cell is 261 tall with a label, and the two margins are 26 and 12. In a labelled cell the icon ends up with a box 209 wide and 113 tall instead of 113 square. The label gets the same 209 by 113 box with a 12 px top margin and a 26 px bottom margin. Stacked vertically, the children ask for 12 + 113 + 26 + 12 + 113 + 26 = 302 px in a cell that is 261 px tall. Text that should fit in one 8-point line sits in a box the size of an icon, and that box runs past the bottom of the cell. The dock grid builds its cells without a label, so it never reaches the shared-object branch and is correct already.

The visible damage is modest only because the label's gravity is CENTER_HORIZONTAL. The text is drawn at the top of its oversized box, at 12 + 113 + 26 + 12 = 163 px from the cell top, and a single short line still lands inside the cell. Anything that depends on the label's measured size is wrong, though, and so is anything that depends on the icon's box. The icon view is probably scaled to fit its box, so a square drawable still shows 113 px wide. A wide drawable would grow to fill the 209 px box, unlike the same drawable in the dock.

The cure is to give each child its own parameters. The icon keeps a square iconWidth box in every case, centred horizontally. Without a label its top margin is 26 px, as now. With a label its top margin is 12 px and its bottom margin 26 px, which is what the current comment describes as the intent. The label gets its own parameters: itemWidth wide, WRAP_CONTENT tall, centred horizontally, with the 12 px top margin it effectively has today. It carries no bottom margin, since nothing follows it in the cell. The text therefore still starts at 163 px from the top of a labelled cell. The only real change is that the children now ask for 12 + 113 + 26 + 12 plus one line of text, which fits in 261 px.

I considered the smallest possible repair: create a second LayoutParams for the label and copy the three assignments onto it. The method is already hard to read, though. Every size is written out as the same long expression, DisplayUtils.screenHeight * 1F * n * 1323F / 1920F / 1920F, with an optional / 2F, and the label branch reaches back to mutate the icon's object. I would rather rebuild the cell construction so the shared object cannot come back. createItemView will keep the outer layout and its size. A method of its own will build the icon with its own parameters, and another will build the label with its own parameters. Each method owns one object, so there is nothing to share by accident.

To keep those methods short, I want one place that turns a design size into pixels. It will be a small static helper that returns the unrounded float. It performs exactly the multiplications and divisions the inline expressions perform, in the same order: screenHeight, times 1F, times the design size, times 1323F, divided by 1920F twice. The margins still divide by 2F before the int cast, so the helper must not round on its own. With a float argument of 304F, the product screenHeight * 1F * 304F is the same float operation as multiplying by the int literal 304, because the int is widened to 304.0F first. Every cell size therefore stays bit-for-bit the same for any screenHeight, not just 1920.

The design numbers 1920, 1323, 304, 380, 270, 165, 78 and 36 become named static final floats at the top of the class. That way the new methods read as "scaled icon size" rather than as repeated arithmetic. These constants are private, so no other class can come to depend on them, and the public surface of the adapter does not change. The constructor, getCount, getItem, getItemId, getView and setItems all stay as they are. EditLauncherView creates one adapter with a label and one without and calls setItems on each, and that keeps working unchanged.

getView needs no change. It looks the icon up by R.id.edit_grid_item_icon and the label by R.id.edit_grid_item_text, and only touches the label when showLabel is set. The new builders set the same two ids, and the label exists exactly when showLabel is true, as before. Recycled cells keep whatever geometry they were built with, and since the geometry no longer depends on a shared object, a recycled cell and a fresh one are identical.

The class comment at the top describes the cell as a vertical layout with an icon and optionally one line of text. It stays true. I will add that the icon and the label each get their own layout parameters, so the next reader does not reintroduce the sharing. The inline comment that describes the label branch moving the icon's margin becomes the doc comment of the icon builder, and the sizes it quotes are recomputed from the helper.

Checking the numbers once more for screenHeight 1920: 304 * 1323 / 1920 is 209.475, cast to 209. 165 gives 113.69, cast to 113. 380 gives 261.84, cast to 261. 270 gives 186.05, cast to 186. 78 gives 53.75, halved to 26.87, cast to 26. 36 gives 24.8, halved to 12.4, cast to 12. Those match the values in the existing comments, so the new comments quoting 209, 113, 261, 186, 26 and 12 are accurate.

A few edge cases. With screenHeight 0 every size is 0, just as today, and the label's WRAP_CONTENT height then comes from its text alone. A very long label is still cut with an ellipsis, because single-line mode and the END truncation stay on the label and its width is fixed at itemWidth. The dock cells, built with showLabel false, get the same 113 px square icon with a 26 px top margin as before, so nothing changes for them.

A test on the labelled variant should check several things. The icon's layout params and the label's are different objects. The icon's width equals its height. The label's width equals the cell width and its height is WRAP_CONTENT. At screenHeight 1920, the sum of the icon's top margin, height and bottom margin plus the label's top margin comes to 163, which is below the 261 px cell height. A second case without a label should check a 113 px square icon with a 26 px top margin and no label child.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds EditIconItem lists to the launcher preview's GL grids. It builds each cell in
- * code as a vertical layout holding an icon and, when showLabel is set, one line of text. Cell
- * sizes scale with DisplayUtils.screenHeight, and setItems swaps in a list and refreshes the grid.
+ * code as a vertical layout holding an icon and, when showLabel is set, one line of text. The icon
+ * and the label each get their own layout parameters. Cell sizes scale with
+ * DisplayUtils.screenHeight, and setItems swaps in a list and refreshes the grid.
  */
 package com.evrotia.themediytool.edit;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class EditIconAdapter extends GLBaseAdapter {
+
+	/** Design sizes below are in px on a screen DESIGN_SCREEN_HEIGHT px tall; see scaled. */
+	private static final float DESIGN_SCREEN_HEIGHT = 1920F;
+	private static final float DESIGN_FACTOR = 1323F;
+	private static final float ITEM_WIDTH = 304F;
+	private static final float ITEM_HEIGHT_WITH_LABEL = 380F;
+	private static final float ITEM_HEIGHT_NO_LABEL = 270F;
+	private static final float ICON_SIZE = 165F;
+	/** The two margins are halved when applied. */
+	private static final float ICON_MARGIN = 78F;
+	private static final float TOP_MARGIN_WITH_LABEL = 36F;
 
 	private Context context;
 	/**
@@ -92,40 +104,68 @@
 		GLLinearLayout layout = new GLLinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// With screenHeight 1920 these give 304*1323/1920 = 209 px wide, a 113 px icon, and a cell
-		// 261 px tall with a label or 186 px without.
-		int itemWidth = (int) (DisplayUtils.screenHeight * 1F * 304 * 1323F / 1920F / 1920F);
-		int iconWidth = (int) (DisplayUtils.screenHeight * 1F * 165 * 1323F / 1920F / 1920F);
-		int itemHeight = showLabel ? (int) (DisplayUtils.screenHeight * 1F * 380 * 1323F / 1920F / 1920F)
-				: (int) (DisplayUtils.screenHeight * 1F * 270 * 1323F / 1920F / 1920F);
+		// With screenHeight 1920 these give a cell 304*1323/1920 = 209 px wide, and 261 px tall with
+		// a label or 186 px without.
+		int itemWidth = (int) scaled(ITEM_WIDTH);
+		int itemHeight = (int) scaled(showLabel ? ITEM_HEIGHT_WITH_LABEL : ITEM_HEIGHT_NO_LABEL);
 		layout.setLayoutParams(new GLAbsListView.LayoutParams(itemWidth, itemHeight));
 
-		GLImageView iconView = new GLImageView(context);
-		iconView.setId(R.id.edit_grid_item_icon);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-		// This is half of the scaled value: 78*1323/1920/2 gives 26 px at screenHeight 1920.
-		iconParams.topMargin = (int) (DisplayUtils.screenHeight * 1F * 78 * 1323F / 1920F / 1920F / 2F);
-		iconView.setLayoutParams(iconParams);
-		layout.addView(iconView);
-
+		layout.addView(createIconView(showLabel));
 		if (showLabel) {
-			GLTextView labelText = new GLTextView(context);
-			iconParams.width = itemWidth;
-			// With a label, the icon's old top margin moves below it and the top margin shrinks to
-			// 12 px at screenHeight 1920.
-			iconParams.bottomMargin = iconParams.topMargin;
-			iconParams.topMargin = (int) (DisplayUtils.screenHeight * 1F * 36 * 1323F / 1920F / 1920F / 2F);
-			labelText.setId(R.id.edit_grid_item_text);
-			labelText.setEllipsize(TextUtils.TruncateAt.END);
-			labelText.setSingleLine();
-			labelText.setTextColor(Color.parseColor("#ffffff"));
-			labelText.setTextSize(8F);
-			labelText.setGravity(Gravity.CENTER_HORIZONTAL);
-			labelText.setLayoutParams(iconParams);
-			layout.addView(labelText);
+			layout.addView(createLabelView(itemWidth));
 		}
 
 		return layout;
 	}
+
+	/**
+	 * Builds the square icon with its own layout parameters, 113 px on a side at screenHeight 1920.
+	 * Without a label it sits 26 px below the cell top; with one it sits 12 px below the top and
+	 * keeps the 26 px below it instead.
+	 */
+	private GLImageView createIconView(boolean showLabel) {
+		GLImageView iconView = new GLImageView(context);
+		iconView.setId(R.id.edit_grid_item_icon);
+		int iconWidth = (int) scaled(ICON_SIZE);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+		int iconMargin = (int) (scaled(ICON_MARGIN) / 2F);
+		if (showLabel) {
+			iconParams.topMargin = (int) (scaled(TOP_MARGIN_WITH_LABEL) / 2F);
+			iconParams.bottomMargin = iconMargin;
+		} else {
+			iconParams.topMargin = iconMargin;
+		}
+		iconView.setLayoutParams(iconParams);
+		return iconView;
+	}
+
+	/**
+	 * Builds the one-line label with its own layout parameters: as wide as the cell, as tall as its
+	 * text, and 12 px below the icon's bottom margin at screenHeight 1920.
+	 */
+	private GLTextView createLabelView(int itemWidth) {
+		GLTextView labelText = new GLTextView(context);
+		labelText.setId(R.id.edit_grid_item_text);
+		labelText.setEllipsize(TextUtils.TruncateAt.END);
+		labelText.setSingleLine();
+		labelText.setTextColor(Color.parseColor("#ffffff"));
+		labelText.setTextSize(8F);
+		labelText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(itemWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+		labelParams.topMargin = (int) (scaled(TOP_MARGIN_WITH_LABEL) / 2F);
+		labelText.setLayoutParams(labelParams);
+		return labelText;
+	}
+
+	/**
+	 * Converts a design size to pixels on this screen. The value is not rounded, so callers can
+	 * halve it before casting.
+	 */
+	private static float scaled(float designPx) {
+		return DisplayUtils.screenHeight * 1F * designPx * DESIGN_FACTOR / DESIGN_SCREEN_HEIGHT
+				/ DESIGN_SCREEN_HEIGHT;
+	}
 }
